The pager indicator only follows a list that scrolls horizontally from left to right. In a vertical list, in a right-to-left layout, or in a list with reversed layout, the page offset stays at zero for the whole swipe, so the indicator sits still and then jumps once the list settles. The indicator should track the swipe smoothly in all of these arrangements, including when the list's direction or layout manager changes while attached. Horizontal left-to-right lists must keep exactly the offsets they report today, with padding, decorations and margins counted as before.

The offset computation takes the first visible item and asks one question of it: how far has its left side, widened by decoration and margin, moved past the left padding of the RecyclerView. That distance is raised to 0 if negative, divided by the item's full width, and clamped to 0..1. Every quantity in it is horizontal, and the only edge it knows is the left one. The code never looks at the manager's orientation or at the direction in which positions run.

For a horizontal left-to-right list that is the right question, because the first item leaves through the left edge. In a vertical list the first item leaves through the top, and its left side does not move at all. In a right-to-left list the item with the lowest position rests against the right edge and leaves through it, so its left side moves further to the right, which the present arithmetic reads as not having scrolled yet.

The consequence is not a crash but a frozen value. The function casts to LinearLayoutManager, which covers all these arrangements, and PagerSnapHelper pages along either axis. So the list itself works properly while the fraction handed to the indicator stays at 0 even when the first visible position changes or the list settles.

A vertical example makes this concrete. Take a page 320 px wide and 600 px tall, with no padding, decoration or margin, scrolled up by 150 px. Its left is 0 and its top is -150. The present lines get a projectedPadding of 0 and a width of 320, so pageOffset is 0. Measured along the right axis, the item starts at -150 and ends at 450, which gives 150 past the top edge over a length of 600, an offset of 0.25.

A right-to-left example uses the numbers from the existing comment. A 300 px item with 10 px of decoration on each side sits in a list 320 px wide and has been swiped halfway out, so its left edge is at 170. Today projectedPadding becomes 160, its negation is -160, that is raised to 0, and the offset is 0. With the trailing side measured instead, the item ends at 480, which is 160 past the right edge at 320, and 160/320 gives 0.5. That is the same value its left-to-right mirror image gives with a left edge at -150.

I could write out four variants by hand, with left, top, right and bottom, each with its own decoration and margin handling. That repeats the same arithmetic with different names, which is just where a wrong side slips in unnoticed. RecyclerView's library already has OrientationHelper, which gives an item's start and end along one axis, decorations and margins included, together with the padded start and end of the list. With that, the only decision left is which end to measure from.

Whether positions run backwards depends on two settings. A right-to-left layout direction flips a horizontal list but not a vertical one, and reverseLayout flips whatever results. So the two flags combine as an exclusive or: a horizontal list that is both right-to-left and reversed runs left to right again and must be measured from the left. Checking only the layout direction, or only reverseLayout, would get that combination wrong.

The first visible position needs no special treatment. LinearLayoutManager orders its answer by adapter position and not by place on screen, so in a backwards list it is still the lower of the two pages in view, the one leaving through the leading edge. The indicator therefore keeps receiving a position and a fraction towards the next position, with no notion of direction in the call. I put that meaning on the property itself, since a reader could easily take "first" to mean leftmost.

For the horizontal left-to-right case the results have to be identical. The helper's decorated start is the item's left minus left decoration and left margin, and its decorated end is the right plus the corresponding right-hand values. End minus start is thus the same sum that the present code calls width. I take the length as that difference and not from the helper's measured size, because the present code uses the laid-out width, and the two can differ while a measure is pending. The guard for a zero length, the floor at 0 and the clamp stay in force.

Offsets are recomputed on scrolling, so I don't want to create a helper each time. I keep one per axis, made on first use. A helper is tied to a single layout manager, so the cached one is used only if its manager is the one currently installed. Swapping the manager then yields a fresh helper, and changing the orientation of the same manager simply selects the other one. The direction is read from the manager on each computation, so a change of layout direction takes effect at the next scroll callback without anything needing to be told.

Detaching should let go of both helpers, because each holds its layout manager and through it the list. The identity check alone would keep the results correct on a later attach, so this is about not retaining an old list. It also fits detachFromPager's role of leaving nothing of the attachment behind, and its comment should say so.

The callers are not affected at compile time. RecyclerViewPager creates the attacher with no arguments, and the test calls attachToPager with an indicator and a recycler; neither the constructor nor that signature changes. On a device set to a right-to-left language the pager probably gets the mirrored layout already, so the visible difference there is that its indicator starts moving with the finger. Any other layout manager still fails the cast as it does now; supporting one would need another source for the first visible position, which is a separate question.

Several comments describe only the left edge and width, and they become false once other edges count. The description of pageOffset, the explanation of the computation and the file's opening summary all need to speak of the scroll axis and of the edge where the first item rests. I keep the worked example, since its numbers still hold, and add the right-to-left counterpart because it is the case that is hardest to picture.

Tests should pin the numbers for each arrangement. The left-to-right example must still give 0.5, the mirrored one must give 0.5 where it gives 0 now, and the vertical page must give 0.25. A vertical list with reverseLayout should be measured from the bottom, and a right-to-left list with reverseLayout should match the plain left-to-right case. I would add uneven padding and uneven decorations on the two sides, since equal ones hide a mixed-up edge, and one test that swaps the layout manager after some scrolling to show the cached helper isn't reused for the wrong manager.

@@ -4,15 +4,17 @@
  * adapter's item count, and registers an adapter observer and a scroll listener. detachFromPager
  * removes these again, and it must come after attachToPager because the lateinit fields are set
  * only there. During scrolling, updatePageOffset turns the first visible item's position into a
- * 0..1 fraction for the indicator. When scrolling settles, the snapped position goes to the
- * indicator and to pageListener.
+ * 0..1 fraction for the indicator. The fraction is measured along the axis the list scrolls on and
+ * from the edge where its first item rests, so horizontal, vertical, right-to-left and reversed
+ * lists are all followed. When scrolling settles, the snapped position goes to the indicator and
+ * to pageListener.
  */
 package com.dranero.android.rewards.ui.custom_views
 
 import android.view.View
-import android.view.ViewGroup
 import androidx.annotation.VisibleForTesting
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.rewards.listener.ItemCountListener
@@ -37,17 +39,33 @@
     lateinit var pagerSnapHelper: PagerSnapHelper
 
     /**
+     * Measures items from left to right. Made on first use and kept, so that scrolling does not
+     * create a new one each time.
+     */
+    private var horizontalHelper: OrientationHelper? = null
+
+    /**
+     * Measures items from top to bottom; kept in the same way as horizontalHelper.
+     */
+    private var verticalHelper: OrientationHelper? = null
+
+    /**
      * Told of each newly settled page, and handed to the debounced onCleared call whenever
      * scrolling goes idle.
      */
     var pageListener: ItemCountListener? = null
 
+    /**
+     * Lowest adapter position in view, whichever way the list runs on screen, or NO_POSITION when
+     * there is none.
+     */
     var firstVisiblePosition: Int = 0
         private set
 
     /**
-     * How far the first visible item has scrolled past the left padding, as a fraction of its full
-     * width, kept within 0..1.
+     * How far the first visible item has scrolled past the padded edge it leaves through, as a
+     * fraction of its full length along the scroll axis, kept within 0..1. That edge is the left or
+     * the top one, or the right or the bottom one when positions run backwards.
      */
     var pageOffset: Float = 0.0f
         private set
@@ -73,11 +91,13 @@
     }
 
     /**
-     * Needs a LinearLayoutManager, since the cast throws for any other manager. Width counts the
-     * item plus its decorations and margins. Example: a 300 px item with 10 px decoration on each
-     * side and no padding, whose left edge is at -150, gives projectedPadding -160, then 160, and
-     * an offset of 160/320 = 0.5. An item not yet scrolled past the padding gives a negative
-     * distance, which is raised to 0.
+     * Needs a LinearLayoutManager, since the cast throws for any other manager. Length runs along
+     * the scroll axis and counts the item plus its decorations and margins.
+     *
+     * Example: a 300 px item with 10 px decoration on each side and no padding, whose left edge is
+     * at -150, reaches from -160 to 160. It is 160 past the left edge, an offset of 160/320 = 0.5.
+     * In a right-to-left list 320 px wide, the same item is halfway out when its left edge is at
+     * 170. It then reaches from 160 to 480, which is 160 past the right edge and again 0.5.
      */
     private fun updatePageOffset() {
         val manager = recyclerView.layoutManager as LinearLayoutManager
@@ -87,38 +107,71 @@
             return
         }
         manager.findViewByPosition(firstVisiblePosition)?.let { firstView ->
-            val layoutParams = firstView.layoutParams
-            var leftDecorationWidth = manager.getLeftDecorationWidth(firstView)
-            var rightDecorationWidth = manager.getRightDecorationWidth(firstView)
-
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                leftDecorationWidth += layoutParams.leftMargin
-                rightDecorationWidth += layoutParams.rightMargin
-            }
-
-            val width = firstView.width + leftDecorationWidth + rightDecorationWidth
-            var projectedPadding = firstView.left - leftDecorationWidth
-
-            projectedPadding -= recyclerView.paddingLeft
-            projectedPadding = (-projectedPadding).coerceAtLeast(0)
-
-            pageOffset = if (width == 0) {
+            val helper = orientationHelperFor(manager)
+            // Start and end already include decorations and margins.
+            val length = helper.getDecoratedEnd(firstView) - helper.getDecoratedStart(firstView)
+
+            pageOffset = if (length == 0) {
                 0f
             } else {
-                projectedPadding / width.toFloat()
+                distancePastEdge(manager, helper, firstView) / length.toFloat()
             }.coerceIn(0f, 1f)
         } ?: resetOffset()
     }
 
     /**
+     * Picks the helper for the axis the list scrolls on. A helper belongs to one layout manager, so
+     * a kept one is replaced when the RecyclerView has been given another manager.
+     */
+    private fun orientationHelperFor(manager: LinearLayoutManager): OrientationHelper {
+        return if (manager.orientation == LinearLayoutManager.VERTICAL) {
+            verticalHelper?.takeIf { it.layoutManager === manager }
+                ?: OrientationHelper.createVerticalHelper(manager).also { verticalHelper = it }
+        } else {
+            horizontalHelper?.takeIf { it.layoutManager === manager }
+                ?: OrientationHelper.createHorizontalHelper(manager).also { horizontalHelper = it }
+        }
+    }
+
+    /**
+     * True when adapter positions run from right to left or from bottom to top. A right-to-left
+     * layout direction flips horizontal lists only, and reverseLayout flips the result once more,
+     * so a reversed right-to-left list runs from left to right again.
+     */
+    private fun runsBackwards(manager: LinearLayoutManager): Boolean {
+        val flippedByDirection = manager.orientation == LinearLayoutManager.HORIZONTAL &&
+            manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return flippedByDirection != manager.reverseLayout
+    }
+
+    /**
+     * Pixels by which the view has moved out past the padded edge where the first item rests. A
+     * view not yet scrolled past that edge gives a negative distance, which is raised to 0.
+     */
+    private fun distancePastEdge(
+        manager: LinearLayoutManager,
+        helper: OrientationHelper,
+        view: View
+    ): Int {
+        val distance = if (runsBackwards(manager)) {
+            helper.getDecoratedEnd(view) - helper.endAfterPadding
+        } else {
+            helper.startAfterPadding - helper.getDecoratedStart(view)
+        }
+        return distance.coerceAtLeast(0)
+    }
+
+    /**
      * Undoes each step of attachToPager, clearing the fling listener and detaching the snap
-     * helper.
+     * helper. The orientation helpers are let go too, since they hold on to the layout manager.
      */
     override fun detachFromPager() {
         recyclerView.removeOnScrollListener(onScrollListener)
         recyclerView.onFlingListener = null
         pagerSnapHelper.attachToRecyclerView(null)
         attachedAdapter.unregisterAdapterDataObserver(adapterDataObserver)
+        horizontalHelper = null
+        verticalHelper = null
     }
 
     override fun attachToPager(
